The OTC order calls that take a caller-supplied parameter object or map (accept order, place order, seller release and the order list) compute their signature as soon as the method is called. The body, however, is only serialised when the returned Observable is subscribed, on the io thread. If the caller changes the object in between, or subscribes later, the server receives a body and timestamp that no longer match what was signed.

These four calls should sign exactly what is sent, at the moment it is sent. As a consequence, a failure while signing should reach the subscriber as an error instead of being thrown from the call.

acceptOrder, addOrder, tallyOrder and getOrderList all follow the same three steps. They read the access key from LoginUtils and take System.currentTimeMillis() as the timestamp. They ask SignUtil.getPostParamsSign for a signature over the caller's params and that timestamp. Then they hand all four values to the matching mOtcOrderApi method. All of this runs on the calling thread, at the moment the method is invoked.

The Observable that comes back is cold. The HTTP request, including Retrofit's serialisation of the params object into the body, only happens once somebody subscribes. Because of subscribeOn(Schedulers.io()), that work then runs on an io thread. The signature therefore describes the object as it was when the method was called, while the body describes it as it is when the io thread serialises it. Those are two different moments, and for a mutable object they can hold different contents.

The existing comments already state this gap. The comment in acceptOrder says the signature "reflects the object's fields at this moment". The comment in tallyOrder says the raw Map is "passed through exactly as the caller built it".

Here is an example with tallyOrder. The caller builds a map {orderId=123}, calls tallyOrder(map), and then puts a second entry into the same map before the chain is subscribed. Today the signature covers only {orderId=123}, but the body carries both entries, so the server's own signature check fails.

The timestamp has the same problem. If the method is called at t=1000 and the Observable is subscribed at t=5000, today the request goes out stamped 1000. A retry or resubscription sends that old stamp and signature again.

OrderMerchantTypeFragment keeps an orderRecordParams object that it passes to getOrderList, and that object is probably reused and updated between pages. This makes the object case a realistic one rather than a theoretical one.

My fix is to move the three signing steps and the API call inside Observable.defer. The access key, timestamp and signature are then produced when the Observable is subscribed. The subscribeOn(Schedulers.io()) that follows applies to the deferred block, so signing happens on the io thread immediately before Retrofit turns the same params into the request. This is the closest point to the actual send that I can reach from this class.

With this change, the map example produces a signature over both entries, and the timestamp example sends 5000. Each subscription gets its own fresh timestamp and signature. Observable.defer comes from the RxJava 2 Observable that the file already imports, so no new import is needed.

I also considered a shared private helper that takes the params and a callback. I decided against it because I don't know the exact parameter types of getPostParamsSign. It is called today with a Map, a raw Map and three different bean types, which may rely on overloads. A helper taking Object could fail to resolve against those overloads. Writing the defer block inline in each method keeps every call to getPostParamsSign exactly as it is typed today. Copying the object before signing would also not be enough: it pins the body and the signature together, but it still leaves the timestamp stale.

I am limiting the change to the four methods that receive a caller-owned object or map. getOrderById, getOrderStat, cancelOrder, payOrder and appealOrder each build a fresh HashMap locally, and nobody else holds a reference to it. Their body cannot drift from their signature. Their call-time timestamp is already documented in the comment in getOrderById, and that comment stays true.

Still, the file header currently says, without qualification, that each method signs with "the current time". I will extend it to state which methods sign when called and which sign at subscription. I will also rewrite the comments in acceptOrder, tallyOrder and getOrderList so they describe subscription-time signing.

Callers will notice two changes. First, LoginUtils.getUserId and the clock are now read at subscription rather than at call time. Every caller in the program subscribes straight away, through addDisposable(...subscribe(...)), a direct subscribe, or the await in OtcTestSupport, so the values they get in practice are unchanged.

Second, anything thrown by LoginUtils or SignUtil is no longer thrown out of the method. It arrives as onError on the main thread. Callers with error consumers will handle it, but callers without one will hit RxJava's missing-error-handler path. I will state this in the task.

The return types, the endpoint methods called, the parameters passed, and the signing method used (the POST-style getPostParamsSign in all four methods) stay as they are. The wire format therefore does not change.

A test should pin down three things. First, mutating an OtcOrderRecordParams or a tally Map after calling the method but before subscribing changes the signed content, and the signature matches what is sent. Second, subscribing the same Observable twice with a clock step in between produces two different timestamps and signatures. Third, an exception from SignUtil surfaces through onError rather than from the method call itself.

@@ -3,9 +3,11 @@
  * payment, seller release, appeal and listing) as signed requests through one lazily created
  * instance. Each method takes the logged-in user id as access key and the current time in
  * milliseconds as timestamp, asks SignUtil for a signature over its parameters and that timestamp,
- * and forwards all four to the matching OtcOrderApi method. Every method here signs its request,
- * and each returned Observable runs the request on the io scheduler and emits on the Android main
- * thread.
+ * and forwards all four to the matching OtcOrderApi method. Methods that build their own parameter
+ * map do this when called; methods that take a caller's parameter object or map do it when the
+ * returned Observable is subscribed, on the io scheduler, so the signature covers the body that is
+ * actually sent. Every method here signs its request, and each returned Observable runs the
+ * request on the io scheduler and emits on the Android main thread.
  */
 package com.garmevex.exchange.http.source;
 
@@ -87,13 +89,15 @@
      * 功能描述 : 接单
      */
     public Observable<HttpResult<Object>> acceptOrder(OtcAcceptOrderParams params) {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Parameter objects go to getPostParamsSign and are then sent as given, so the signature
-        // reflects the object's fields at this moment.
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcOrderApi
-                .acceptOrder(accessKey, sign, timestamp, params)
+        // Parameter objects are signed at subscription, on the io thread right before they are
+        // sent, so the signature and timestamp reflect the fields that actually go out.
+        return Observable
+                .defer(() -> {
+                    String accessKey = LoginUtils.getUserId();
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+                    return mOtcOrderApi.acceptOrder(accessKey, sign, timestamp, params);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,11 +106,13 @@
      * 功能描述 : 下单
      */
     public Observable<HttpResult<String>> addOrder(OtcOrderParams params) {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcOrderApi
-                .addOrder(accessKey, sign, timestamp, params)
+        return Observable
+                .defer(() -> {
+                    String accessKey = LoginUtils.getUserId();
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+                    return mOtcOrderApi.addOrder(accessKey, sign, timestamp, params);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -148,12 +154,15 @@
      */
     public Observable<HttpResult<Object>> tallyOrder(Map params) {
         // The raw Map is passed through exactly as the caller built it, so its keys decide what is
-        // signed and sent; nothing here checks it.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcOrderApi
-                .tallyOrder(accessKey, sign, timestamp, params)
+        // signed and sent; nothing here checks it. It is signed at subscription, so the signature
+        // covers the entries it holds when the request is sent.
+        return Observable
+                .defer(() -> {
+                    String accessKey = LoginUtils.getUserId();
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+                    return mOtcOrderApi.tallyOrder(accessKey, sign, timestamp, params);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -180,13 +189,15 @@
      * 功能描述 : 获取订单列表
      */
     public Observable<HttpResult<OtcOrderRecordBean>> getOrderList(OtcOrderRecordParams params) {
-        // Whatever fields the caller's params object carries are signed and sent; nothing here
-        // defaults or validates them.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcOrderApi
-                .getOrderList(accessKey, sign, timestamp, params)
+        // Whatever fields the caller's params object carries at subscription are signed and sent;
+        // nothing here defaults or validates them.
+        return Observable
+                .defer(() -> {
+                    String accessKey = LoginUtils.getUserId();
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+                    return mOtcOrderApi.getOrderList(accessKey, sign, timestamp, params);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
